The task screen always opens on its first header tab. A host has no way to open it on "关注" or "话题" directly, or to switch the visible tab later, for example when returning to it from elsewhere in the app. On first display none of the three header tabs is underlined either, because the underline is only drawn after a tap or a swipe.

Wanted: a way to create the fragment already set to a chosen tab, and a way for the host to switch tabs at any time. The starting tab should be underlined as soon as the screen appears. Plain `new MainTaskFragment()` keeps opening on the first tab.

Today the fragment builds its ViewPager in initView and sets a fresh TaskAdapter. The ViewPager starts at item 0. Nothing calls changeTab until a header TextView is clicked or the pager fires onPageSelected after a swipe. So on first display Tgenre holds its initial "1" and the pager shows page 0. All three header TextViews still have the compound drawables the layout gives them. changeTab is the only code that sets the shape_circle_tab_tag underline, so the selected tab is not marked until the user interacts with the header.

There is also no entry point for choosing the tab from outside. The host creates the fragment with a bare `new MainTaskFragment()`. changeTab is private, and vpFragment is package-private and owned by the binding. Tgenre is private as well. A host that wants to land the user on the attention or topic list has nothing to call.

I want two things. The first is a static factory that carries the starting tab in the fragment's arguments. The second is a public method that switches the tab. The arguments route is the usual Android way to configure a fragment: the framework keeps the arguments Bundle when it recreates the fragment, so the choice is not lost. A constructor parameter would not survive recreation, because the framework only calls the no-argument constructor. I keep the no-argument constructor untouched, so the host's existing `new MainTaskFragment()` still compiles and still lands on tab 0.

The selected index needs one place to live. I add an int field, mCurrentTab, which defaults to 0. changeTab writes it in each of its three valid cases, next to the Tgenre assignment. The two stay in step: 0 with "1", 1 with "2", 2 with "3". The out-of-range path in changeTab still leaves Tgenre alone, and now leaves mCurrentTab alone too. I extend its doc comment to say so, since a comment that only names Tgenre would be incomplete.

The arguments are read in onCreate. I override it, call super first, and read the key only when it is present. That way a fragment built without arguments keeps the default of 0. Whatever the Bundle holds goes through a small range check against TaskTypes.length and falls back to 0 when it is out of range. I use TaskTypes.length rather than a literal 3 because getCount already treats that length as the page count. I assume BaseFragment does not make onCreate final, which would be unusual. It probably calls initView from onCreateView, which runs after onCreate, so mCurrentTab is settled by the time initView runs.

In initView I call changeTab(mCurrentTab) right after the adapter is set and before the tag request starts. changeTab clears all three drawables, underlines the right TextView, sets Tgenre and calls setCurrentItem. Calling it after setAdapter matters because setCurrentItem needs an adapter to clamp against. For index 0 the pager is already at 0, so nothing changes except that the underline is now drawn. For index 2, setCurrentItem(2) moves the pager, and its onPageSelected calls changeTab(2) again. That inner call finds the pager already at 2, so the chain stops there. The click path already works this way today.

Take the example `new MainTaskFragment()`. Today the result is page 0, Tgenre "1", and no underline anywhere. Afterwards it is page 0, Tgenre "1", and tvtaskNew underlined. With the factory called with 2, the result is page 2, Tgenre "3", and tvtaskHuaTi underlined from the start. The adapter's instantiateItem still hands each page TaskTypes[position] and Tgenres[position], so page 2 receives "2" and "3" as before. With the factory called with 7, the range check turns it into 0, and the screen behaves like the plain constructor.

The public switch method has to cope with being called when the views do not exist yet. The host may call it straight after constructing the fragment, before the transaction commits. In that window vpFragment is still null, because the binding has not run, and tvtaskNew is null because initView has not run. I check both and store the request instead of calling changeTab. Storing it only in mCurrentTab would lose it if onCreate later reads an argument. So when arguments exist, I also write the index into the same Bundle. The value onCreate reads is then the latest request, and it survives recreation like the factory value does. Writing into the existing Bundle avoids calling setArguments, which can throw once the fragment's state is saved.

Once the views exist, the method simply calls changeTab. That goes through setCurrentItem and onPageSelected exactly as a swipe does, so Tgenre, the underline and the page stay consistent. I deliberately do not copy the header click's extra step of replacing the adapter. That step forces every page to instantiate again. A programmatic switch should behave like a swipe, not like a reload. An index outside the tab range is ignored instead of being clamped. A host that passes a bad value then gets no change, which matches changeTab's own rule that an invalid index marks nothing.

I also add a small getter for the selected index, so the host can read what is showing without reaching into Tgenre. It returns mCurrentTab, which changeTab keeps current for both taps and swipes.

I considered making changeTab public instead of adding a wrapper. But changeTab assumes the three header TextViews and the pager are present, and it would throw a NullPointerException if called before initView. The wrapper keeps that assumption private. Another option was to drive the start tab through Tgenre, since it already names a genre. But pages are addressed by position, and the factory takes a position, so an index is the simpler contract. The mapping to "1", "2" and "3" stays inside changeTab.

The header click cases keep their current behaviour. They set Tgenre, replace the adapter, and call changeTab with a fixed index, and changeTab now records that index too. Nothing in onActivityResult, the tag loading, or TaskAdapter needs to change. The binding class calls onClick, and that is unaffected.

Tests should pin down several things. A fragment created without arguments opens on page 0 with tvtaskNew underlined. A fragment created with 1 opens on page 1 with Tgenre "2". An out-of-range factory value falls back to 0. A switch requested before the fragment is attached wins over the factory value. A switch after display moves the pager and the underline together, and the getter reports the new index. A swipe still updates the getter through onPageSelected.

@@ -9,6 +9,7 @@
 package com.share.sharead.main.task;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -53,6 +54,43 @@
      * The Tgenre of the selected header tab. Page i always shows Tgenres[i].
      */
     private String Tgenre = "1";
+    /**
+     * Argument key holding the index of the header tab the fragment opens on.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Index of the selected header tab, 0 to 2. changeTab keeps it in step with Tgenre; before
+     * the views exist it holds the tab that initView opens on.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Creates the fragment opened on the given header tab (0 new, 1 attention, 2 huati). An index
+     * outside the tabs opens the first tab, the same as the no-argument constructor.
+     */
+    public static MainTaskFragment newInstance(int startTab) {
+        MainTaskFragment fragment = new MainTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            mCurrentTab = validTab(args.getInt(ARG_START_TAB, 0));
+        }
+    }
+
+    /**
+     * Returns index when it names one of the pages, otherwise the first tab.
+     */
+    private int validTab(int index) {
+        return (index >= 0 && index < TaskTypes.length) ? index : 0;
+    }
 
     @Override
     public void initView() {
@@ -79,6 +117,9 @@
         // The pages go into the child manager, which is the manager a page's setCity walks to
         // refresh its sibling pages.
         vpFragment.setAdapter(new TaskAdapter(getChildFragmentManager()));
+        // Marks the starting tab and moves the pager to it, so the underline shows before any
+        // tap or swipe.
+        changeTab(mCurrentTab);
 
         taskPresenter = TaskPresenter.getInstance();
         // The reply arrives in onGetCircleTag.
@@ -119,8 +160,9 @@
     }
 
     /**
-     * First clears all three underlines, then marks the one for index. An index outside 0 to 2
-     * leaves no tab marked and Tgenre unchanged.
+     * First clears all three underlines, then marks the one for index and records it as the
+     * current tab. An index outside 0 to 2 leaves no tab marked and Tgenre and the current tab
+     * unchanged.
      */
     private void changeTab(int index) {
         tvtaskNew.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -129,14 +171,17 @@
         switch (index) {
             case 0:
                 Tgenre = "1";
+                mCurrentTab = 0;
                 tvtaskNew.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_circle_tab_tag);
                 break;
             case 1:
                 Tgenre = "2";
+                mCurrentTab = 1;
                 tvtaskAttention.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_circle_tab_tag);
                 break;
             case 2:
                 Tgenre = "3";
+                mCurrentTab = 2;
                 tvtaskHuaTi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_circle_tab_tag);
                 break;
         }
@@ -145,6 +190,34 @@
         vpFragment.setCurrentItem(index);
     }
 
+
+    /**
+     * Switches to the given header tab (0 new, 1 attention, 2 huati) the same way a swipe does.
+     * Before the views exist the tab is remembered and opened by initView. An index outside the
+     * tabs is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TaskTypes.length) {
+            return;
+        }
+        if (vpFragment == null || tvtaskNew == null) {
+            mCurrentTab = index;
+            Bundle args = getArguments();
+            if (args != null) {
+                // Keeps onCreate from replacing this choice with an older start tab.
+                args.putInt(ARG_START_TAB, index);
+            }
+            return;
+        }
+        changeTab(index);
+    }
+
+    /**
+     * Index of the header tab currently selected, or the one the fragment will open on.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
